When the launch-ad image is cached, the caller has no way to know how it went. The download runs in the background and returns nothing. It can also be skipped because external storage is missing, or fail outright. Meanwhile the "can show ad" check keeps answering false until the file appears. A caller that wants to show the ad as soon as the image is ready, or log a failed download, can only poll.

Please let a caller optionally be told whether the ad image ended up on local storage. Existing callers that pass only a context and a URL must behave exactly as they do now.

Today `cacheAdImage` takes a context and an image URL and returns nothing. It leaves at once when `StorageUtils.externalMemoryAvailable()` is false. Otherwise it builds the target file from the cache directory and the last path segment of the URL. If that file is absent, it asks Glide for a bitmap, and `onResourceReady` writes it with `ImageUtil.saveImage`. Nothing reports any of these outcomes. A failed Glide load is ignored, because the anonymous `SimpleTarget` only overrides `onResourceReady`. The storage short-circuit is silent too, and so is the case where the file already exists.

The other half of the file depends on that outcome. `checkCanShowAd` returns false whenever external storage is present and the image file is missing. Its own comment says that until the asynchronous download finishes, the check returns false. So the real gap is that the two methods are coupled by a file on disk, yet only one side can observe it. The network-request code calls the two-argument `cacheAdImage`, and the jump logic calls `checkCanShowAd` separately. Any caller that wants to react to the image becoming available has nothing to hook into.

What I want is an optional listener, reported to exactly once per call of the new form. It reports success with the file that now holds the image. It reports failure with the URL that could not be stored. I will make it a small public nested interface with two methods, `onAdImageCached(File)` and `onAdImageCacheFailed(String)`. A caller has to implement it by name, so the names matter. Passing the file on success saves the caller from repeating the file-name derivation. The class comment already warns that this derivation must stay in step between the two methods, and I would rather not make a third copy of it live in a caller.

For compatibility, the two-argument `cacheAdImage` stays with the same signature and simply delegates to a new three-argument form with a null listener. The existing call site keeps compiling and behaves exactly as before: same storage check, same file name, same download-only-if-absent rule, same save path. With a null listener, every new notification is guarded and nothing else changes.

I considered a different shape: return a boolean, or have `cacheAdImage` hand back the file. Neither fits. The download is asynchronous, so at return time the answer is usually unknown. Another idea the code suggests is a polling helper around the same `file.exists()` test that `checkCanShowAd` uses. That pushes timing decisions onto every caller and still cannot tell a slow download from a failed one. A callback driven by Glide's own success and failure hooks is the only place where the outcome is actually known.

The success path needs care. `ImageUtil.saveImage` is called in the file already, but its return value is never used. I will not rest anything on what it might return. Instead, after saving, I test `file.exists()` on the same `File` that was built before the download. That is the exact test `checkCanShowAd` applies, so "cached" in the listener means what it means to the show check. If the file is there, the listener gets `onAdImageCached(file)`. Otherwise it gets `onAdImageCacheFailed(adImageUrl)`. The `File` object has to become final so the anonymous target can reach it, and so does `adImageUrl`.

The saved path and the checked path should agree. The save concatenates `ImageUtil.getLocalCacheImagePath(context)` with `fileName`, and `fileName` starts with the slash that `substring` kept. The `File` is built with the two-argument constructor from the same directory and the same `fileName`. Both resolve to the same path on disk, which is why the existing code could already rely on the two methods meeting at that file.

On the failure side, I override `onLoadFailed(@Nullable Drawable)` in the `SimpleTarget` and report `onAdImageCacheFailed(adImageUrl)`. The base implementation does nothing, so overriding it changes nothing when no listener is attached. This needs an import of `android.graphics.drawable.Drawable`. `@Nullable` is already imported from the support annotations and can mark the new listener parameter as well.

Then come the two synchronous outcomes. When external storage is unavailable, the method still returns without downloading, as now. A listener is first told `onAdImageCacheFailed`, since nothing will be cached. Note that `checkCanShowAd` skips its file test in exactly this situation, so "failed" here means "no image on disk", not "the ad cannot show". I will say that in the interface's comment. When the file already exists, no download happens, as today, and the listener is told `onAdImageCached(file)` right away on the calling thread. The comment on the existence check should mention that.

Threading differs by path. In the immediate cases the callback runs on the caller's thread. In the download cases it runs wherever Glide delivers its target callbacks, which is probably the main thread, as with the existing `onResourceReady`. I will document that both methods may be called directly on the calling thread or from the Glide result, so nobody assumes the callback is always deferred.

Here is a concrete case. Take a URL ending in "/ad.png", external storage present and no file yet. Today `fileName` is "/ad.png", Glide downloads, the bitmap is saved as the cache directory plus "/ad.png", and the caller learns nothing. With the new form and a listener, the same save happens, then `file.exists()` is true, and the listener receives the `File` for that path. A later `checkCanShowAd`, with the time window and interval satisfied, passes its file test. Now suppose the same URL returns an error. Today nothing happens and `checkCanShowAd` keeps returning false with no explanation. Now `onLoadFailed` fires and the listener receives `onAdImageCacheFailed` with that URL.

Some things stay deliberately as they are. An empty or malformed URL still reaches `substring(lastIndexOf("/"))` the same way as before, so its behaviour is not silently changed for the existing caller. I am not touching `checkCanShowAd`'s logic or `getAdInfo`. Two comments do need adjusting. The class header says `cacheAdImage` downloads the image "so that a later check can pass", and it should now mention the optional listener. The note inside `checkCanShowAd` about the asynchronous download should point to the listener as the way to learn when the wait is over.

A test should pin down several things. The two-argument form never needs a listener and behaves as before. With storage unavailable, the listener gets exactly one failure and no download is started. With the file already present, it gets exactly one success carrying that file, and Glide is not invoked. For a successful load whose save produces the file, it gets one success. For a save that leaves no file, and for a Glide load failure, it gets one failure with the original URL. In no path should both methods fire, and in no path should a null listener cause an exception.

@@ -3,13 +3,15 @@
  * come from a JSON AppConfigModel stored in MapDBHelper under "M2", and the last display time
  * comes from "M3". checkCanShowAd combines the display window, a minimum interval since the last
  * show and the presence of the cached image. cacheAdImage downloads that image with Glide so that
- * a later check can pass. Both methods derive the file name from the URL in the same way, so they
- * must stay in step.
+ * a later check can pass; a caller may hand it an OnAdImageCacheListener to learn whether the image
+ * ended up on local storage. Both methods derive the file name from the URL in the same way, so
+ * they must stay in step.
  */
 package com.evvevex.quke.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,26 @@
 public class AdManager {
 
     /**
+     * 广告图片缓存结果回调
+     * Reports the outcome of cacheAdImage exactly once per call. The methods may be called directly
+     * on the calling thread (no external storage, or the image is already stored) or later from the
+     * Glide result.
+     */
+    public interface OnAdImageCacheListener {
+        /**
+         * The ad image is stored in the given file, so the file check in checkCanShowAd passes.
+         */
+        void onAdImageCached(File file);
+
+        /**
+         * No image is on local storage: external storage is unavailable, the download failed or
+         * the saved file is missing afterwards. Without external storage checkCanShowAd skips its
+         * file check, so this does not by itself mean the ad cannot show.
+         */
+        void onAdImageCacheFailed(String adImageUrl);
+    }
+
+    /**
      * 是否展示广告页
      */
     public static boolean checkCanShowAd(Context context) {
@@ -103,7 +125,8 @@
                 String imageName = adImageUrl.substring(adImageUrl.lastIndexOf("/"));
                 File file = new File(ImageUtil.getLocalCacheImagePath(context), imageName);
                 // cacheAdImage saves the image asynchronously, so until that download finishes
-                // this check returns false.
+                // this check returns false; a caller that passes an OnAdImageCacheListener to
+                // cacheAdImage is told when it has finished.
                 if (!file.exists()) {
                     canShow = false;
                 }
@@ -134,16 +157,28 @@
     }
 
     public static void cacheAdImage(final Context context, String adImageUrl) {
+        cacheAdImage(context, adImageUrl, null);
+    }
+
+    /**
+     * Same as cacheAdImage(Context, String), and also tells the listener, when one is given,
+     * whether the image ended up on local storage.
+     */
+    public static void cacheAdImage(final Context context, final String adImageUrl,
+                                    @Nullable final OnAdImageCacheListener listener) {
         // No external storage means no download; checkCanShowAd skips its file check in that case
-        // too.
+        // too. A listener still hears of it, because nothing will be cached.
         if (!StorageUtils.externalMemoryAvailable()) {
+            if (listener != null) {
+                listener.onAdImageCacheFailed(adImageUrl);
+            }
             return;
         }
         //图片文件名
         final String fileName = adImageUrl.substring(adImageUrl.lastIndexOf("/"));
-        File file = new File(ImageUtil.getLocalCacheImagePath(context), fileName);
+        final File file = new File(ImageUtil.getLocalCacheImagePath(context), fileName);
         // Downloads only when the file is absent, so an image already stored under the same name
-        // is not fetched again.
+        // is not fetched again; in that case a listener is told at once.
         if (!file.exists()) {
             Glide.with(context).asBitmap().load(adImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -151,8 +186,26 @@
                     // Plain concatenation works because fileName starts with the slash that
                     // substring kept.
                     ImageUtil.saveImage(resource, ImageUtil.getLocalCacheImagePath(context) + fileName);
+                    if (listener == null) {
+                        return;
+                    }
+                    // Judged by the file itself, the same test checkCanShowAd applies.
+                    if (file.exists()) {
+                        listener.onAdImageCached(file);
+                    } else {
+                        listener.onAdImageCacheFailed(adImageUrl);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (listener != null) {
+                        listener.onAdImageCacheFailed(adImageUrl);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onAdImageCached(file);
         }
     }
 
